The collector tests always build configs with the same response key, so nothing checks what happens when two configs share an adapter key but differ in response key, with the response-key flag on or off. There is also no case with more than one entry, so nothing covers insertion order or whether an update touches only its own entry. These are the main things that keying and lookup are meant to get right. The tests should build configs with a chosen response key and cover both flag states, several entries, and independent updates.

The test helper `config(String key)` builds an `AdConfig` whose JSON always carries `"response_key", "r"`. Every config in the file therefore shares one response key, and only the adapter key varies. In `keepsFirstEntryPerKeyAndUpdatesIt` no flags are set, so entries are keyed by adapter key. In `flagsAndBadIndex`, `useResponseKey` is on, and the update with adapter key "x" still finds the entry under "r". That shows lookup switches to the response key. It does not show that two configs with different response keys get separate entries, because no config can have a response key other than "r".

That is the gap I want to close. The collector's job is to key entries correctly. The two tests between them hold one entry at a time, so nothing pins down that distinct keys produce distinct entries. Nothing checks their order in `entries`, and nothing checks that an update leaves its neighbours alone.

The least invasive fix is a second helper, `config(String key, String responseKey)`. It builds the same JSON, including the extras object that throws on "bad", with the given response key. The existing `config(String key)` delegates to it with "r". Every existing call then builds exactly the JSON it builds today, and no existing assertion changes. I prefer this to giving the one helper a second parameter everywhere, which would touch every existing call for no benefit.

With the helper in place I add three cases. The first adds `config("a")` at index 0 and `config("b")` at index 1 with no flags set. It expects two entries, with "a" at position 0 and "b" at position 1 of `entries`, each reachable through `entriesByKey`. Then it calls `updateEntry(config("b"), 20, error, false)`. The "b" entry should end up with latency 20 and that error. The "a" entry keeps a null error, and `selectedEntry` stays null because false selects nothing.

The second case keeps flags cleared and adds `config("k", "r1")` at 0 and `config("k", "r2")` at 1. With the present keying by adapter key, the second add collapses onto the first. That gives one entry, found under "k", and nothing under "r1". This checks that the response key is really ignored when the flag is absent, which the current tests cannot tell apart from coincidence.

The third case sets only `useResponseKey` to true and adds the same two configs. Now I expect two different entries under "r1" and "r2", and nothing under "k". `includeAdSourceDetails` is absent, so `adSourceName` should still be "s", as in the flag-free test. I then call `updateEntry(config("x", "r2"), 30, null, true)`. The adapter key "x" matches nothing, but the response key routes the update, so the "r2" entry gets latency 30. `trackSelectedEntry` is absent, which behaves as on in the first test, so that entry becomes `selectedEntry`.

For a concrete comparison, take `config("k", "r1")` then `config("k", "r2")`. With no flags, `entries.size()` is 1 and `entriesByKey.get("r1")` is null. With `useResponseKey` true, `entries.size()` is 2 and `entriesByKey.get("k")` is null. Today neither input can even be built, since every config carries "r".

A few edge cases shape these tests. I keep indices 0 and 1 so the bad-index path from `flagsAndBadIndex` does not interfere, and each config lands at the end of the list. I assert on `a.error` only through its null default rather than on an untouched latency value, because the initial latency is not something the file establishes. The new flag test sets only one flag, which `reset` clears afterwards. `ClientConfig.instance.flags.put` already takes a `Flag` and a boolean in this file.

The header comment says the tests check keying, filling and updating. It does not mention that the response key can now be varied, so I add a sentence saying so. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Builds AdConfig objects from JSON and passes them to AdapterResponseCollector, checking how
  * entries are keyed, filled and updated. The extras object throws on "bad", so the tests can check
  * that a failing extra is skipped while the others are copied as strings. Flags live in the shared
- * ClientConfig instance and are cleared after each test so they do not leak into the next.
+ * ClientConfig instance and are cleared after each test so they do not leak into the next. The
+ * response key can be chosen per config, so keying by adapter key or by response key can be told
+ * apart.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     }
 
     static AdConfig config(String key) throws JSONException {
+        return config(key, "r");
+    }
+
+    static AdConfig config(String key, String responseKey) throws JSONException {
         JSONObject extras = new JSONObject() {
             @Override
             public String getString(String name) throws JSONException {
@@ -32,7 +38,7 @@
                 return super.getString(name);
             }
         }.put("ok", 7).put("bad", 1);
-        return new AdConfig(new JSONObject().put("adapter_key", key).put("response_key", "r")
+        return new AdConfig(new JSONObject().put("adapter_key", key).put("response_key", responseKey)
                 .put("source_name", "s").put("extras", extras));
     }
 
@@ -60,6 +66,34 @@
     }
 
     @Test
+    public void separateAdapterKeysKeepOrderAndUpdateIndependently() throws JSONException {
+        c.addEntry(config("a"), 0);
+        c.addEntry(config("b"), 1);
+        AdapterResponseEntry a = (AdapterResponseEntry) c.entriesByKey.get("a");
+        AdapterResponseEntry b = (AdapterResponseEntry) c.entriesByKey.get("b");
+        assertEquals(2, c.entries.size());
+        assertSame(a, c.entries.get(0));
+        assertSame(b, c.entries.get(1));
+        ResponseError error = new ResponseError(3, "no fill");
+        // Each update touches only its own entry, and passing false selects nothing.
+        c.updateEntry(config("b"), 20, error, false);
+        assertEquals(20, b.latencyMillis);
+        assertSame(error, b.error);
+        assertNull(a.error);
+        assertNull(c.selectedEntry);
+    }
+
+    @Test
+    public void responseKeyIgnoredWithoutFlag() throws JSONException {
+        // Without useResponseKey, configs that differ only in response key share one entry.
+        c.addEntry(config("k", "r1"), 0);
+        c.addEntry(config("k", "r2"), 1);
+        assertEquals(1, c.entries.size());
+        assertNotNull(c.entriesByKey.get("k"));
+        assertNull(c.entriesByKey.get("r1"));
+    }
+
+    @Test
     public void flagsAndBadIndex() throws JSONException {
         for (Flag f : new Flag[] {AdFlags.useResponseKey, AdFlags.includeAdSourceDetails, AdFlags.trackSelectedEntry})
             ClientConfig.instance.flags.put(f, f == AdFlags.useResponseKey);
@@ -74,4 +108,21 @@
         assertEquals(10, entry.latencyMillis);
         assertNull(c.selectedEntry);
     }
+
+    @Test
+    public void responseKeysSplitEntriesWithFlag() throws JSONException {
+        ClientConfig.instance.flags.put(AdFlags.useResponseKey, true);
+        c.addEntry(config("k", "r1"), 0);
+        c.addEntry(config("k", "r2"), 1);
+        AdapterResponseEntry r1 = (AdapterResponseEntry) c.entriesByKey.get("r1");
+        AdapterResponseEntry r2 = (AdapterResponseEntry) c.entriesByKey.get("r2");
+        assertEquals(2, c.entries.size());
+        assertNotSame(r1, r2);
+        assertNull(c.entriesByKey.get("k"));
+        assertEquals("s", r2.adSourceName);
+        // The update is routed by response key, so only the second entry changes and is selected.
+        c.updateEntry(config("x", "r2"), 30, null, true);
+        assertEquals(30, r2.latencyMillis);
+        assertSame(r2, c.selectedEntry);
+    }
 }
